Binding a row in the rebate-rate list does far more work than the row displays. Every bind builds a new decimal format even when the to-fixed setting has not changed. It also assembles a coloured, bold brokerage label that no view ever receives. Scrolling repeats all of this for each row, on the main thread.

Make binding do only the work whose result is displayed. The displayed texts and rounding must stay as they are, and a changed to-fixed setting must still apply from the next bound row. Rows should no longer depend on the overall colour, which they never show.

`convert` runs once for every row that is bound, so during a scroll it is the hot path of this adapter. Its first statement assigns `decimalFormat` from `Constants.getDefaultDecimalFormat(Constants.getToFixed())`, without checking whether the field already holds a suitable format. Constructing a `DecimalFormat` is one of the more expensive things to do in a bind, because the pattern has to be parsed and the symbols set up. The to-fixed value is a setting, so it is probably the same for every row of a scroll.

The second cost is larger in code and has no visible effect. After setting `tv_level`, the method looks up two localized strings, formats `item.brokerage`, joins everything into `meiWanFanyong` and wraps that in a `SpannableString`. It then parses `Constants.overallColor`, creates a `ForegroundColorSpan` and a `StyleSpan`, and applies both. Nothing reads `spannableString` afterwards. The next view to be filled, `tv_performance_range`, gets the formatted brokerage alone, and computes it with a second `format` call. All of the label work becomes garbage as soon as the row is bound.

I remove the label block completely instead of making it cheaper. Caching the parsed colour or the localized label would speed up a value that nobody uses. Assigning the spannable to a view would change what the list shows, and the comment above `tv_performance_range` states that this view shows no label or unit. Once the block is gone, the imports for `Color`, `Typeface`, `SpannableString`, `Spanned` and the two span classes have no purpose, so they go as well.

For the format, the simplest idea would be to build it once when the adapter is constructed and never touch it again. That would break a property the present code has: because the field is reassigned on each bind, a new to-fixed value applies from the next row. `RebateRateFragment` holds its adapter in a `val`, so one instance can serve many binds, and the setting could change in between. I therefore remember the to-fixed value that the current format was built from, and rebuild only when `Constants.getToFixed()` returns something different. Reading the setting on each bind is the price of staying current, and it should be much cheaper than building a format.

I declare the remembered value as `Any?`, since the adapter never calculates with it and only compares it for equality. The local `toFixed` keeps whatever type `getToFixed()` returns, so the call to `getDefaultDecimalFormat` compiles exactly as it does today. The condition also checks `decimalFormat == null`, so the first bind always builds a format, whatever the setting holds. `formatToFixed` is assigned only after the format has been built. If building throws, the next bind tries again instead of trusting a value that has no matching format.

The `init` block looks as if it sets rounding to `RoundingMode.DOWN`, but it does nothing. `decimalFormat` is null at that moment, so the safe call is skipped, and the first `convert` would replace the object in any case. I delete the block together with its import. I deliberately do not move the rounding mode to the place where the format is built, because that could change the amounts on screen, and this work is only about speed.

Take 20 binds with the to-fixed value at 2 throughout. Under the present lines, `getDefaultDecimalFormat` is called 20 times, `Color.parseColor` runs 20 times, and the brokerages go through `format` 40 times, twice per row. Under the new lines, the format is built once, no colour is parsed, and the brokerages are formatted 20 times. If the setting changes from 2 to 3 after the tenth bind, the eleventh bind finds that 3 differs from the remembered 2 and rebuilds. That makes two builds in total, and the rows that follow use the new precision, just as they do now.

There is one difference in failure behaviour. `Color.parseColor` throws an `IllegalArgumentException` for a string it does not recognise, so a malformed `overallColor` currently breaks the binding of rows that never show that colour. With the block gone, such a value no longer matters here. A brokerage that is not a number still fails, because `item.brokerage.toDouble()` is still called for `tv_performance_range`.

Keeping a format between rows raises two questions. `DecimalFormat` is not thread-safe, but the adapter binds rows on the main thread, and the field is private to the instance. A format also keeps the locale symbols it was created with. If the app language can change while the same adapter stays alive, the separators would stay as they were until the setting changes or a new adapter is created. The screen is probably recreated in that case, but this should be checked.

A test should bind several rows with an unchanged setting and confirm that `tv_performance_range` shows the same text as a newly built format gives. It should then change the to-fixed value between two binds of the same adapter and confirm that the second row follows the new value. That second case matters most, because a careless cache would fail exactly there. A third case can bind a row with an unparsable `overallColor` and expect it to succeed. I also update the comments that describe the format, because the field is no longer reassigned at the start of every `convert`.

@@ -1,17 +1,11 @@
 /*
  * Fills each rebate-rate row with the bean's level, its brokerage amount and a threshold in units
  * of ten thousand. Numbers go through the default decimal format that Constants builds from its
- * to-fixed setting. Rows alternate between two background colours by position, the same as the
- * performance list.
+ * to-fixed setting. The format is kept between rows and rebuilt when that setting changes. Rows
+ * alternate between two background colours by position, the same as the performance list.
  */
 package com.ld.sport.ui.me.invite
 
-import android.graphics.Color
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -22,7 +16,6 @@
 import com.ld.sport.ui.language.LanguageManager
 import com.ld.sport.ui.utils.removeZero
 
-import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -32,40 +25,31 @@
         BaseQuickAdapter<RebateRateBean, BaseViewHolder>(layoutResId) {
 
     /**
-     * The field is nullable and is reassigned at the start of every convert, so each row uses the
-     * format built from the current to-fixed value.
+     * The field is null until the first row is bound. After that the same format serves every row
+     * for as long as the to-fixed value stays the same.
      */
     private var decimalFormat: DecimalFormat? = null
 
-    init {
-        decimalFormat?.roundingMode = RoundingMode.DOWN
+    /**
+     * The to-fixed value that decimalFormat was built from. It is only compared for equality.
+     */
+    private var formatToFixed: Any? = null
+
+    /**
+     * Makes sure that decimalFormat matches the current to-fixed value. convert runs for every
+     * bound row, so a new format is built only when there is none yet or the value has changed.
+     */
+    private fun updateDecimalFormat() {
+        val toFixed = Constants.getToFixed()
+        if (decimalFormat == null || toFixed != formatToFixed) {
+            decimalFormat = Constants.getDefaultDecimalFormat(toFixed)
+            formatToFixed = toFixed
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: RebateRateBean) {
-        decimalFormat = Constants.getDefaultDecimalFormat(Constants.getToFixed())
+        updateDecimalFormat()
         helper.getView<TextView>(R.id.tv_level).text = item.level
-        val label = LanguageManager.getString(R.string.meiwanfanyong)
-        // The label, a colon, the formatted brokerage and the localized currency unit are joined
-        // into a single string.
-        val meiWanFanyong = label + ":" + decimalFormat!!.format(item.brokerage.toDouble()) + LanguageManager.getString(R.string.currency_unit)
-        val spannableString = SpannableString(meiWanFanyong)
-        //创建一个 ForeGroundColorSpan 对象，并且设置颜色
-        val foregroundColorSpan = ForegroundColorSpan(Color.parseColor(Constants.overallColor))
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        //利用 SpannableString 对象的 setSpan() 方法来设置指定部分的样式
-        //参数：样式对象， 开始位置， 结束位置， 标志
-        spannableString.setSpan(
-            foregroundColorSpan,
-            label.length,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            styleSpan,
-            label.length,
-            spannableString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
         // The performance-range view shows only the formatted brokerage, with no label or unit.
         helper.getView<TextView>(R.id.tv_performance_range).text =decimalFormat!!.format(item.brokerage.toDouble())
         // money is divided by 10000 so the threshold is shown in ten-thousands. For example, money
